This delayed easing spec can wait before it starts but cannot hold its end value for a while afterwards. Anyone who wants a pause after the ease, for example before a sequenced step, has to wrap it in something else. I want an optional end delay that counts toward the reported total time. During that pause the value should stay at `end` and the velocity should read zero. Existing uses must behave as they do now.

Today the spec has three parts. `b` shifts the play time back by `delayNanos`, clamps it into [0, durationNanos] and eases between start and end. `c` estimates velocity by sampling `b` one millisecond apart. `d` returns `delayNanos + durationNanos` as the total time. So the only idle stretch the spec can describe is the one before the ease. A pause after it is a natural counterpart: the clamping in `b` already holds `end` for any play time past the duration. The missing pieces are a way to say how long that hold lasts, and a total time in `d` that includes it.

I plan to add a fourth constructor argument, `endDelayMillis`, stored as `endDelayNanos`. The existing three-argument constructor delegates with an end delay of 0. Callers that construct it today therefore get identical fields, values, velocities and durations. `b` needs no change, because its clamp to `durationNanos` already produces the held end value. `d` adds `endDelayNanos` to its sum. I considered folding the hold into `durationNanos` and stretching progress, but that would change the easing curve, so a separate field is the right shape. I clamp a negative end delay to zero with `Math.max`. A negative value would make `d` report less time than the ease itself needs.

`c` needs one adjustment. When play time is past the ease, it still clamps to `durationNanos` and returns the slope over the last millisecond. The value is actually frozen at that point, so during a trailing hold that slope is wrong. I return 0 when `endDelayNanos > 0` and `delayedTime > durationNanos`. The check sits before the `clampedTime == 0` early return. That way a zero-duration ease with an end delay also reports 0 during the hold rather than `startVelocity`. I gate the check on `endDelayNanos > 0` deliberately, so specs without an end delay keep their current velocity past the end. The class header comment currently says `d` is delay plus duration, so it has to be updated too.

As an example, take duration 300 ms, delay 100 ms and end delay 200 ms. `d` now returns 600,000,000 ns. A play time of 500 ms gives a clamped time of 300 ms, so `b` returns `end`, and `c` returns 0.0. The same arguments through the old constructor give a `d` of 400,000,000 ns. At 500 ms, `c` still returns 1000 times the change between the 299 ms and 300 ms samples, exactly as now.

Tests should pin down several cases. `d` with and without an end delay. `b` returning `end` throughout the hold. `c` returning 0 inside the hold when an end delay is set, but the old last-millisecond estimate when it is not. A negative end delay leaving `d` at delay plus duration. The zero-duration case with an end delay.

@@ -1,8 +1,9 @@
 /*
- * Animation spec that holds the start value for a delay and then eases from start to end over a
- * fixed duration. b gives the value at a play time, c estimates velocity by sampling b twice, and
- * d reports the total time as delay plus duration. The constructor converts the millisecond inputs
- * to nanoseconds.
+ * Animation spec that holds the start value for a delay, eases from start to end over a fixed
+ * duration and then optionally holds the end value for a trailing end delay. b gives the value at
+ * a play time, c estimates velocity by sampling b twice and reports zero during the trailing hold,
+ * and d reports the total time as delay plus duration plus end delay. The constructors convert the
+ * millisecond inputs to nanoseconds.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
     public final Easing easing;
     public final long durationNanos;
     public final long delayNanos;
+    public final long endDelayNanos;
 
     public DelayedEasing(int durationMillis, int delayMillis, Easing easing) {
+        this(durationMillis, delayMillis, 0, easing);
+    }
+
+    public DelayedEasing(int durationMillis, int delayMillis, int endDelayMillis, Easing easing) {
         // mode keeps the raw duration in milliseconds, and b reads it only to test for zero. A
         // zero duration makes b return the eased value at progress 1, so there is no division by a
         // zero duration.
@@ -22,6 +28,9 @@
         this.easing = easing;
         this.durationNanos = durationMillis * 1000000L;
         this.delayNanos = delayMillis * 1000000L;
+        // A negative end delay is treated as none, so d never reports less than delay plus
+        // duration.
+        this.endDelayNanos = Math.max(0, endDelayMillis) * 1000000L;
     }
 
     @Override
@@ -68,6 +77,12 @@
             clampedTime = delayedTime;
         }
 
+        // During the trailing hold the value stays at end, so the velocity is zero. Without an end
+        // delay the estimate past the end is kept as before.
+        if (endDelayNanos > 0 && delayedTime > durationNanos) {
+            return 0.0F;
+        }
+
         // At the very start, including any play time still inside the delay, the incoming velocity
         // is returned unchanged.
         if (clampedTime == 0) {
@@ -90,6 +105,6 @@
 
     @Override
     public final long d(float start, float end, float startVelocity) {
-        return delayNanos + durationNanos;
+        return delayNanos + durationNanos + endDelayNanos;
     }
 }
